The web page title bar keeps the dark "growth" look after leaving that page. Once a page of type MY_GROWUP has been styled, the title text stays dark and the icon stays tinted even when a later page gets the yellow, salary, merits or red background. Each page type should start from the bar's normal title color and an untinted icon, so only the growth page looks dark.

Today `applyPageStyle` picks a bar background from the page type. Only the MY_GROWUP branch touches anything besides the background: it sets the title text to `R.color.text_dark` and puts a `text_dark` color filter on `iconView`. The other branches set a background and nothing else. So the holder's look depends on history. `applyPageStyle` is probably called again on the same holder when the web view moves to another page, since its result decides whether the page title is applied. If so, a growth page followed by a commission page shows a dark title and a tinted icon on the yellow background, a mix no page type asks for.

Take two calls on one holder. The first has `getWebPageType()` equal to `MY_GROWUP`. The second has `WEB_MAKER_COMMISSION`. Now the first gives a white bar, a text_dark title and a tinted icon. The second gives the yellow drawable but leaves the text_dark title and the tinted icon. With the fix, the second call first restores the title color the view had when the holder was built and clears the icon filter, then sets the yellow drawable. So it looks exactly as it would on a fresh holder. The first call still looks as it does today, because the reset runs before the MY_GROWUP branch applies its overrides.

I capture the original title color once in the constructor with `getCurrentTextColor()`, in a new field next to the other view fields. I don't hard-code a color resource for the reset, because the normal title color comes from the layout, and taking it from the view keeps that one source of truth. I also don't add matching "undo" lines to every non-growth branch. That would repeat the same two calls four times and break again when the next special style is added. Instead, the background choice moves into a small private method that always resets first, then applies the per-type style. Inside it I compare the `webPageType` value that `applyPageStyle` already reads, instead of calling `getWebPageType()` again in every condition.

There are a few edge cases. `getCurrentTextColor()` keeps only the current color, not a state list. The title is a plain, non-interactive label, so that loss doesn't matter. `clearColorFilter()` is harmless when no filter is set, so the common path of red pages only does cheap extra work. Backgrounds need no reset, because every branch sets one. The return value, the title handling and the share button logic stay as they are, and the public methods keep their signatures.

A test should build the holder with a title view of a known color. It should apply MY_GROWUP and check the dark color and the filter. Then it should apply a commission type and check that the title is back to the known color and that the icon's color filter is null. A second case should apply MY_GROWUP twice and confirm the dark style still holds.

@@ -25,6 +25,10 @@
     private ImageView shareView;
     private View barView;
     private ImageView iconView;
+    /**
+     * 标题原始文字颜色,切换页面样式时用于还原
+     */
+    private int defaultTitleColor;
 
     public View getBarView() {
         return barView;
@@ -40,6 +44,7 @@
         shareView = (ImageView) views.get(2);
         barView = views.get(3);
         iconView = (ImageView) views.get(4);
+        defaultTitleColor = titleView.getCurrentTextColor();
     }
 
     /**
@@ -72,25 +77,33 @@
     }
 
     /**
+     * 根据页面类型设置标题栏样式,先还原默认样式,避免上一个页面的样式残留
+     */
+    private void applyBarStyle(int webPageType) {
+        titleView.setTextColor(defaultTitleColor);
+        iconView.clearColorFilter();
+        if (webPageType == WebPageBean.WEB_MAKER_COMMISSION) {
+            barView.setBackgroundResource(R.drawable.ic_maker_title_bg_yellow);
+        } else if (webPageType == WebPageBean.WEB_MAKER_SALARY) {
+            barView.setBackgroundResource(R.drawable.ic_maker_title_bg_salary);
+        } else if (webPageType == WebPageBean.WEB_MAKER_MERITS) {
+            barView.setBackgroundResource(R.drawable.ic_maker_title_bg_merits);
+        } else if (webPageType == WebPageBean.MY_GROWUP) {
+            barView.setBackgroundColor(ContextCompat.getColor(barView.getContext(), R.color.white));
+            titleView.setTextColor(ContextCompat.getColor(barView.getContext(), R.color.text_dark));
+            iconView.setColorFilter(ContextCompat.getColor(barView.getContext(), R.color.text_dark));
+        } else {
+            barView.setBackgroundResource(R.drawable.ic_maker_title_bg_red);
+        }
+    }
+
+    /**
      * 应用网页配置类样式
      */
     public boolean applyPageStyle(WebPageBean webPageBean) {
         boolean flag = true;
         int webPageType = webPageBean.getWebPageType();
-        if (webPageBean.getWebPageType() == WebPageBean.WEB_MAKER_COMMISSION) {
-            barView.setBackgroundResource(R.drawable.ic_maker_title_bg_yellow);
-        } else if (webPageBean.getWebPageType() == WebPageBean.WEB_MAKER_SALARY) {
-            barView.setBackgroundResource(R.drawable.ic_maker_title_bg_salary);
-        } else if (webPageBean.getWebPageType() == WebPageBean.WEB_MAKER_MERITS) {
-            barView.setBackgroundResource(R.drawable.ic_maker_title_bg_merits);
-        }else if (webPageBean.getWebPageType() == WebPageBean.MY_GROWUP){
-            barView.setBackgroundColor(ContextCompat.getColor(barView.getContext(), R.color.white));
-            titleView.setTextColor(ContextCompat.getColor(barView.getContext(), R.color.text_dark));
-            iconView.setColorFilter(ContextCompat.getColor(barView.getContext(), R.color.text_dark));
-        }
-        else {
-            barView.setBackgroundResource(R.drawable.ic_maker_title_bg_red);
-        }
+        applyBarStyle(webPageType);
         if (webPageType == WebPageBean.WEB_ARTICLE_PAGE) {
             setTitle("");
         } else if (webPageType == WebPageBean.WEB_DYNAMIC_DETAIL) {
